The editor tests repeat the same steps each time they touch the view: they work out the view's centre from its width and height, pick a mode with `chooseMode`, and then spell out every x, y pair of a horizontal drag. The five-point smear across the centre is written out in full twice, and the centre is computed in four places.

All touches in these tests run along the middle row. Each test should state only the mode and where along that row the finger goes. The events sent to the view must stay exactly the same, and no assertion may be loosened.

Every touch in this test class goes through `drag`, which takes raw x, y pairs in view coordinates. Before each call, the test computes `cx` and `cy` as half the view's width and height and calls `chooseMode`. This happens in `dragAtTheCentre`, in the relax step of the pull test, in the smear test and in the save test. In all four places every y is `cy` and every x is `cx` plus a small offset: zero for the presses at the centre, and -20, -10, 0, 10, 20 for the smear. The smear line appears twice, character for character. The only differences are the comment above it and the test around it.

This makes the tests harder to read and easy to let drift. If someone changes the smear in the smear test, the save test keeps the old one, and its comment about the smear acting at the centre quietly stops matching. Also, `cx` and `cy` remain as locals in tests whose only other use of them is that one drag call.

I'll add one helper that chooses a mode and then drags along the middle row through a list of x offsets from the centre. It computes `cx` and `cy` once and builds the x, y array that `drag` expects, with `cx + offset` as each x and `cy` as each y. It then calls `chooseMode` and `drag` in that order, the same order every caller uses today. The smear test and the save test each become one call with offsets -20, -10, 0, 10, 20. The relax step becomes a call with 0, 0. `dragAtTheCentre` becomes a call with 0, 0, 0. Each test keeps its own comment explaining why it drags that way.

I considered two smaller options. One is a pair of centre-coordinate helpers. That removes the repeated `cx`/`cy` line but keeps the long coordinate lists and the separate `chooseMode` calls. The other is a dedicated smear helper. That covers only two of the four places. Taking offsets along the middle row covers every drag in the file, because none of them leaves that row. I am not folding `drag` into the helper, since `drag` remains the general primitive and documents how actions are assigned.

The events must not change. For an offset of 0, `cx + 0` is exactly `cx`. For the smear, the int literals widen to float in the varargs call, so `cx + (-20f)` equals `cx - 20`. Take a view 480 wide and 800 high. Today the smear sends DOWN at (220, 400), MOVE at (230, 400), (240, 400), (250, 400) and UP at (260, 400). The helper builds the same ten floats in the same order. The centre press in `dragAtTheCentre` sends DOWN, MOVE, UP at (240, 400), as it does today. The relax step sends DOWN and UP there. Event timing comes from `drag`, so it is unchanged.

Order matters in `dragAtTheCentre`. The `before` distances must be read from `meshPoints` before the mode is chosen and the finger goes down. The helper only chooses the mode and drags, so reading `before` just ahead of the call keeps the snapshot taken before any touch. That method still needs `px` and `py` in picture coordinates, and its comment about the picture being centred stays with them. Only `cx` and `cy` go away there, because the helper works them out itself.

In the pull test, the relax step declares `cx` and `cy` after `chooseMode(3)`, and nothing later in that test uses them. The smear test uses them only for the drag. The save test uses them only for the drag, and it keeps `picked`, which it still needs for the size and pixel checks. Removing those locals therefore breaks no other use.

No assertion changes. Each test checks the same mesh snapshots, the same counts above 10 and the same saved pixels as before, because the view receives identical events. The helper's comment has to say that offsets run along the middle row, so a reader sees that 0, 0 means pressing and lifting at the centre. I'm moving the comment that explains the five smear points to the helper's callers in the smear test, where it already stood.

@@ -101,6 +101,21 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             warp.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /**
+     * Chooses a mode and drags along the view's middle row through the given x offsets from its
+     * centre; for example, offsets 0, 0 press at the centre and lift there.
+     */
+    private void dragThroughTheCentre(int mode, float... offsets) {
+        float cx = warp.getWidth() / 2f, cy = warp.getHeight() / 2f;
+        float[] xy = new float[offsets.length * 2];
+        for (int i = 0; i < offsets.length; i++) {
+            xy[2 * i] = cx + offsets[i];
+            xy[2 * i + 1] = cy;
+        }
+        chooseMode(mode);
+        drag(xy);
     }
 
     /** Distances of the vertices from (x, y) in picture coordinates. */
@@ -155,14 +170,12 @@
 
     /** Drags in a mode at the centre and compares each vertex's distance to it, before and after. */
     private void dragAtTheCentre(int mode, int sign) throws Exception {
-        float cx = warp.getWidth() / 2f, cy = warp.getHeight() / 2f;
         // the picture is centred, so the view's centre is the picture's centre
         float px = SplashActivity.selectedBitmap.getWidth() / 2f, py = SplashActivity.selectedBitmap.getHeight() / 2f;
         float[] before = distances(points("meshPoints"), px, py);
-        chooseMode(mode);
         // All three points coincide, so any change comes from pressing at the centre and not from
         // movement.
-        drag(cx, cy, cx, cy, cx, cy);
+        dragThroughTheCentre(mode, 0, 0, 0);
         float[] after = distances(points("meshPoints"), px, py);
         int moved = 0;
         for (int i = 0; i < before.length; i++) {
@@ -185,9 +198,7 @@
 
         // Relax at the same spot must lower the total displacement, though not necessarily to
         // zero.
-        chooseMode(3);
-        float cx = warp.getWidth() / 2f, cy = warp.getHeight() / 2f;
-        drag(cx, cy, cx, cy);
+        dragThroughTheCentre(3, 0, 0);
         assertTrue(displacement(points("meshPoints"), grid) < pulled);
 
         dragAtTheCentre(0, -1);
@@ -206,11 +217,9 @@
     public void smearMovesTheMeshAlongTheMotion() throws Exception {
         openEditor();
         float[] grid = points("meshPoints");
-        float cx = warp.getWidth() / 2f, cy = warp.getHeight() / 2f;
-        chooseMode(2);
         // Five points 10 px apart from left to right give DOWN, three MOVEs and UP along a
         // horizontal line.
-        drag(cx - 20, cy, cx - 10, cy, cx, cy, cx + 10, cy, cx + 20, cy);
+        dragThroughTheCentre(2, -20, -10, 0, 10, 20);
         float[] smeared = points("meshPoints");
         int moved = 0;
         for (int i = 0; i < grid.length; i += 2) {
@@ -263,10 +272,8 @@
     public void saveWritesTheWarpedPictureToTheAlbumFolderAndOpensTheShareScreen() throws Exception {
         openEditor();
         Bitmap picked = SplashActivity.selectedBitmap;
-        float cx = warp.getWidth() / 2f, cy = warp.getHeight() / 2f;
-        chooseMode(2);
         // The smear before saving makes the saved picture differ from the picked one.
-        drag(cx - 20, cy, cx - 10, cy, cx, cy, cx + 10, cy, cx + 20, cy);
+        dragThroughTheCentre(2, -20, -10, 0, 10, 20);
         editor.findViewById(R.id.btnSave).performClick();
 
         Intent share = shadowOf(editor).getNextStartedActivity();
